Every time an ExportSettings is built, it writes a 49-line footer to standard output, and whoever runs the program cannot prevent it. Tools that read standard output have to filter those lines out, and creating several instances buries everything else. Please make the footer configurable for the whole process through a system property, `export.settings.footer`. `off` silences it, `err` sends it to standard error, and anything else, or no value, keeps today's output. The setting should also cover direct printFooter calls. Existing callers must compile and behave as before, and previously serialized instances must stay readable.

The constructor does one thing: it calls printFooter. That method loops i from 1751854202 up to but not including 1751854251 and sends each line straight to System.out. So each `new ExportSettings()` costs 49 lines on standard output, and neither the constructor nor the method takes anything that could alter that. For a class whose purpose is to carry export values, that is an awkward side effect to force on every process that uses it.

A setter is the obvious shape for an option on a bean, but it cannot work here. The footer is printed during construction, before any setter can run. TapToHideActivity, for instance, builds the object with the no-argument constructor and only then calls setOutputFormat and the other setters, so a flag set that way would arrive after the lines are already out. The choice has to exist before the object does.

A second constructor with a flag, or a printFooter variant that takes a stream, would solve the timing, but both have a hidden cost. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private constructors and methods as well as fields. A new public constructor would change the derived value, and instances written earlier would then fail to load with an InvalidClassException. Pinning a serialVersionUID now would only help if it matched the value derived today, which I would have to compute from the compiled class.

A system property avoids both problems. It can be set on the command line or early in startup, it needs no change in any caller, and the supporting code can be private. Private methods and private static fields are left out of the derived serialVersionUID, and a static final String set to a literal adds no static initializer, which would count. So I add one private constant for the property name and one private static method that picks the stream, and leave every public signature alone. The existing class comment says that adding or removing fields changes the derived value, which is too broad once a private constant sits there, so I correct it and say what to watch for.

I put the decision inside printFooter rather than in the constructor. The method is public, so other code may call it directly, and someone who turns the footer off would be surprised to see it come back by that route. One check in the method covers both paths.

With the property unset, the lookup gives null, neither comparison matches, and the target is System.out: the first line still ends in 1751854202 and the last in 1751854250, exactly as now. With `-Dexport.settings.footer=off`, the present code ignores the property and prints 49 lines, while the new code gets no target and returns before the loop. With `err`, the same 49 lines go to System.err and standard output stays clean.

Values are compared without regard to case, so `OFF` works too. An unknown value such as `none` falls back to standard output; I prefer that to throwing, because a typing mistake in a display option should not stop an export object from being built. The property is read on each call and not cached, so setting it at runtime affects the next instance. The stream is also looked up on each call, so a stream replaced through System.setOut is still respected. Deserializing an instance does not run this constructor, so nothing changes there.

Tests should capture both streams and build an instance under each setting: 49 lines on standard output when the property is unset or unknown, 49 on standard error for `err`, and none on either for `off`, with a direct printFooter call checked under `off` as well. Each test has to restore the property and the streams afterwards. I would also compare the value from ObjectStreamClass.lookup before and after the change, since that is what keeps stored instances readable.

@@ -1,21 +1,30 @@
 /*
  * Holds eleven export-related string values as a serializable bean. Each value is a public field
  * that is also read and written through a matching setter and getter pair. The only behavior
- * beyond storage is that building an instance prints a fixed block of lines to standard output.
+ * beyond storage is that building an instance prints a fixed block of lines, by default to
+ * standard output. The system property export.settings.footer can redirect or silence that block.
  */
 package com.bradalio.tools;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * All fields are Strings, so instances can be written by Java serialization. No serialVersionUID
- * is declared, so the runtime derives one from the class shape, and adding or removing fields
- * changes it.
+ * is declared, so the runtime derives one from the class shape. Adding or removing instance
+ * fields, or any non-private constructor or method, changes it and makes stored instances
+ * unreadable. Private methods and private static fields do not count.
  */
 public class ExportSettings implements Serializable {
 
     /**
-     * Fields are public, so callers can bypass the setters. Every field starts as null until set,
+     * System property that says where the footer goes: "off" prints nothing, "err" prints to
+     * standard error, and any other value, or none, prints to standard output.
+     */
+    private static final String FOOTER_PROPERTY = "export.settings.footer";
+
+    /**
+     * The value fields are public, so callers can bypass the setters. Each one is null until set,
      * and no setter checks or trims its argument, so null and empty strings are stored as given.
      */
     public String projectKey;
@@ -31,8 +40,9 @@
     public String exportToken;
 
     /**
-     * Every construction runs printFooter first, so each new instance writes 49 lines to standard
-     * output before any setter can run.
+     * Every construction runs printFooter first, so by default each new instance writes 49 lines
+     * to standard output before any setter can run. For that reason the footer is controlled by a
+     * system property and not by a setter.
      */
     public ExportSettings(){
         printFooter();
@@ -126,11 +136,32 @@
      * Loops i from 1751854202 up to but not including 1751854251, which is 49 passes. Each pass
      * prints the fixed string with the decimal value of i appended, so the first line ends in
      * 1751854202 and the last in 1751854250. Both bounds are far below Integer.MAX_VALUE, so i
-     * cannot overflow.
+     * cannot overflow. The lines go to the stream chosen by footerTarget, and nothing is printed
+     * when the footer is switched off.
      */
     public void printFooter(){
+        PrintStream target = footerTarget();
+        if (target == null) {
+            return;
+        }
         for (int i = 1751854202; i < 1751854251; i++) {
-            System.out.println("a63e66fc-9a63-40e7-b2ef-1a451ad9295d"+i);
+            target.println("a63e66fc-9a63-40e7-b2ef-1a451ad9295d"+i);
         }
     }
+
+    /**
+     * Reads the property on every call, so a change at runtime applies to the next footer.
+     * Returns null when the footer is switched off. Case is ignored, and an unknown value falls
+     * back to standard output.
+     */
+    private static PrintStream footerTarget() {
+        String choice = System.getProperty(FOOTER_PROPERTY);
+        if ("off".equalsIgnoreCase(choice)) {
+            return null;
+        }
+        if ("err".equalsIgnoreCase(choice)) {
+            return System.err;
+        }
+        return System.out;
+    }
 }
